StyleSheetValidator works, but it is harder to read than it should be, and it is awkward to change. compile records a failure in two catch blocks that store the same kind of entry. Setting up the translet-generating factory is mixed in with that error handling. The stylesheet filter spells out a boolean with if/else. The raw error map forces casts when errors are printed. I want the class restructured so each step reads plainly. The output for a run must stay exactly the same: the count line, any printed causes, the error lines and the files compiled into "compiled".

The class has one job. It compiles every stylesheet in a directory into translets and then reports which ones failed. Today that job is spread across code that does more bookkeeping than it needs to. validate builds an anonymous FilenameFilter inline. Its accept method tests name.endsWith("xsl") and then returns true or false through an if/else, which is just that test written out at length, and it ends with a stray semicolon after the method body. Right after the list call, validate patches a null result into an empty array. So in a few lines the method mixes three things: deciding what counts as a stylesheet, coping with an unreadable directory, and iterating.

compile is the busiest part. Its try block sets the javax.xml.transform.TransformerFactory system property, builds the StreamSource, creates the factory, sets the "generate-translet" and "destination-directory" attributes and calls newTemplates. After that come two catch blocks. The TransformerConfigurationException branch prints the wrapped cause when there is one and then does errorMap.put(xsl, e.getMessage()). The general Exception branch does the same put with ee.getMessage(). The only real difference between the branches is the optional cause line, yet the store is written twice. Anyone who changes how an error is recorded has to remember both places.

printErrors walks keySet with a raw Iterator, casts each key to String, looks the value up again with get and casts that too. The casts exist only because errorMap is declared as a raw Map. Every key put into it is the xsl path string, and every value is a getMessage result, which is either a String or null. So the map can be typed as Map<String, String> without changing anything it holds.

My plan is to give each concern one home. The filter becomes a private static final FilenameFilter whose accept returns name.endsWith("xsl") directly. The comment about matching any name ending in "xsl", not only ".xsl", moves onto that constant, where it describes the code next to it. A small private method, listStylesheets, calls dir.list with that filter and returns an empty array when list returns null. validate then reads as: make the output directory, list the stylesheets, print the count, compile each one.

compile shrinks to the attempt plus one catch of Exception that hands off to a recordError method. recordError checks whether the exception is a TransformerConfigurationException. If it is and getException is not null, it prints the same " ----------------- " line with the class name, the word "reasong" exactly as it is spelled now, and the message. In every case it stores xsl against e.getMessage(). The factory setup moves into newCompilingFactory, which sets the property, calls newInstance, sets both attributes and returns the factory. The comments about the property affecting the whole JVM and about where the compiled classes go move with that code.

I considered keeping the two catch blocks and only pulling the put into a helper. That leaves two catch sites that both call the helper, and one of them still carries the cause printing inline, so the asymmetry stays. A single catch with an instanceof test keeps the cause logic beside the store it belongs with. The behaviour is the same because the original order was specific-then-general: any TransformerConfigurationException, including subclasses, went to the first branch and everything else went to the second. instanceof splits the cases the same way. Errors such as TransformerFactoryConfigurationError were caught by neither branch, and Exception still does not catch them, so they still propagate.

I also considered creating the factory once in validate and reusing it for every file. That changes when the system property is set and how long one factory instance lives, which is a behavioural decision rather than a tidy-up. So newCompilingFactory still runs once per stylesheet, as the current code does.

The order of side effects inside compile shifts a little. The old code set the property before constructing the StreamSource. The new code builds the factory first and then passes a new StreamSource to newTemplates. The StreamSource(String) constructor only records the system id and cannot throw, so nothing observable depends on that order. The property is still set immediately before newInstance, and that is the ordering that matters.

printErrors becomes a for-each over errorMap.entrySet() using Map.Entry<String, String>, printing " \n Error in Stylesheet [" plus key plus "]:: " plus value. For a HashMap, keySet and entrySet iterate in the same order, so the lines come out in the same order as before. A null message still prints as "null" through string concatenation, just as a null nextValue did. The Iterator import is no longer used, so it goes. TransformerConfigurationException stays imported because recordError refers to it, and FilenameFilter stays because of the constant.

Take a directory holding good.xsl and broken.xsl. Today validate prints " Number of Stylesheets found = 2". It compiles good.xsl into the compiled subdirectory. When broken.xsl fails with a TransformerConfigurationException that wraps a cause, it prints the dashed cause line and stores the path of broken.xsl with the exception's message, and printErrors prints one error line for it. With the new code the same filter yields the same two names and the same count line. compile still reaches newTemplates for each file, recordError prints the same cause line and stores the same entry, and printErrors prints the identical text.

Now take a path that does not exist. setOutPath runs first, and its mkdirs on the compiled subdirectory creates the missing path as well, so today filesDir.list returns an empty array rather than null and the count line says 0. listStylesheets returns the same empty array, so the output is the same. setOutPath is untouched and still runs first, calling mkdirs on the compiled subdirectory; it may well create the missing path along the way, exactly as before.

A name like "notes.txsl" ends in "xsl", so both the old if/else and the new direct return accept it. That looseness is intended, or at least it is documented in the comment, and this refactor keeps it. Because accept is now a single expression, the filter can live as a constant and is no longer rebuilt on each validate call. It holds no state, so sharing it is safe.

main and the nested CompilerOutputWriter need no change. main still calls setFilesPath, validate and printErrors in order, and the usage line is untouched. The test already calls main with a single directory argument and with no arguments and captures standard output. Both paths produce the same text as before.

A test should pin the count line, the presence of the dashed cause line for a stylesheet whose TransformerConfigurationException carries a cause, and one " Error in Stylesheet [...]:: " line per failing file. It should also check that a directory with no matching files prints a count of 0 and no error lines. A nonexistent directory should give the same result, though because setOutPath creates it first, this does not cover the listStylesheets null fallback.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.TransformerConfigurationException;
@@ -25,7 +24,17 @@
 public class StyleSheetValidator {
 	private String filesPath = null;
 	private String outPath = null;
-	private Map errorMap = new HashMap();
+	private Map<String, String> errorMap = new HashMap<String, String>();
+	
+	/**
+	 * Matches any name ending in "xsl", not only ".xsl".
+	 */
+	private static final FilenameFilter STYLESHEET_FILTER = new FilenameFilter(){
+		public boolean accept(File dir, String name)
+		{
+			return name.endsWith("xsl");
+		}
+	};
 	
 	public StyleSheetValidator()
 	{
@@ -65,21 +74,7 @@
 
 		File filesDir = new File( filesPath);
 		
-		// list returns null if filesPath is not a readable directory, which then holds no
-		// stylesheets. The filter matches any name ending in "xsl", not only ".xsl".
-		String [] filesToValidate = filesDir.list(
-			new FilenameFilter(){
-				public boolean accept(File dir, String name)
-				{
-					if( name.endsWith("xsl") )
-						return true;
-					else
-						return false;
-				};
-			}
-		);
-		if( filesToValidate == null )
-			filesToValidate = new String[0];
+		String [] filesToValidate = listStylesheets( filesDir );
 		
 		System.out.println(" Number of Stylesheets found = "+filesToValidate.length);
 		
@@ -90,48 +85,67 @@
 		}
 	}
 	
+	/**
+	 * list returns null if dir is not a readable directory, which then holds no stylesheets,
+	 * so an empty array stands in for it.
+	 */
+	private String [] listStylesheets( File dir )
+	{
+		String [] names = dir.list( STYLESHEET_FILTER );
+		if( names == null )
+			return new String[0];
+		return names;
+	}
+	
 	private void compile( String xsl )
 	{
 		try{
-			// Set before each newInstance so the named factory class is the one created; this
-			// system property affects the whole JVM.
-			System.setProperty("javax.xml.transform.TransformerFactory", "org.apache.xalan.xsltc.trax.TransformerFactoryImpl" );
-			
-			StreamSource stylesheet = new StreamSource( xsl );								
-			TransformerFactory factory = TransformerFactory.newInstance();
-			// These attributes make the factory write the compiled classes into outPath.
-			// newTemplates then does the compile, and its result is discarded.
-			factory.setAttribute("generate-translet", Boolean.TRUE);
-			factory.setAttribute("destination-directory", outPath);
-			
-			factory.newTemplates(stylesheet);			
-
-		}catch(TransformerConfigurationException e )
-		{
-			Throwable t = e.getException();
-			if( null != t )			
+			TransformerFactory factory = newCompilingFactory();
+			// newTemplates does the compile, and its result is discarded.
+			factory.newTemplates( new StreamSource( xsl ) );
+		}catch( Exception e )
+		{
+			recordError( xsl, e );
+		}
+	}
+	
+	/**
+	 * The factory class property is set before each newInstance so the named factory class is
+	 * the one created; this system property affects the whole JVM. The attributes make the
+	 * factory write the compiled classes into outPath.
+	 */
+	private TransformerFactory newCompilingFactory()
+	{
+		System.setProperty("javax.xml.transform.TransformerFactory", "org.apache.xalan.xsltc.trax.TransformerFactoryImpl" );
+		
+		TransformerFactory factory = TransformerFactory.newInstance();
+		factory.setAttribute("generate-translet", Boolean.TRUE);
+		factory.setAttribute("destination-directory", outPath);
+		return factory;
+	}
+	
+	/**
+	 * Keyed by file path, so each failing file has one entry. When a
+	 * TransformerConfigurationException wraps a cause, the cause is printed as well.
+	 */
+	private void recordError( String xsl, Exception e )
+	{
+		if( e instanceof TransformerConfigurationException )
+		{
+			Throwable t = ((TransformerConfigurationException)e).getException();
+			if( null != t )
 			   System.out.println(" ----------------- "+t.getClass().getName()+" reasong= "+t.getMessage());
-			   
-			// Keyed by file path, so each failing file has one entry. The wrapped cause, when
-			// present, has already been printed as well.
-			errorMap.put(xsl, e.getMessage());
-		}catch( Exception ee )
-		{
-			errorMap.put(xsl, ee.getMessage());
-		}
+		}
+		errorMap.put(xsl, e.getMessage());
 	}
 	
 	public void printErrors()
 	{
 		// HashMap order is not defined, so errors may print in any order; nothing prints when
 		// every file compiled.
-		Iterator keys = errorMap.keySet().iterator();
-		
-		while( keys.hasNext())
-		{
-			String nextKey = (String)keys.next();
-			String nextValue = (String)errorMap.get(nextKey);
-			System.out.println(" \n Error in Stylesheet ["+nextKey+"]:: "+nextValue);
+		for( Map.Entry<String, String> error : errorMap.entrySet() )
+		{
+			System.out.println(" \n Error in Stylesheet ["+error.getKey()+"]:: "+error.getValue());
 		}
 	}
 
